The tutorial arrow loses its target too easily. If the named actor is not on the stage at the first update, for example because a screen builds its buttons a moment later, the arrow gives up and never shows for that step. If the target is removed, rebuilt under the same name or hidden, the arrow keeps pointing at stale coordinates. Right after switching targets, it can also flash at its old spot. The arrow should keep looking for the named actor until a shown one exists. It should let go of targets that leave the stage or are hidden, and appear only once placed on its current target.

Today `act` resolves `positionToName` through `stage.getRoot().findActor` only while `positionTo` is null. If that lookup fails, it sets `positionToName` to null. The comment admits the consequences: searching stops, and `draw` skips the image until `setPosition` is called again. In a tutorial that is fragile. A step that points at a button which a screen creates lazily, or adds after a transition, gets exactly one chance. That chance is the first frame after `setPosition`. If the button arrives one frame late, the arrow silently never appears for the rest of that step.

The opposite failure exists too. Once `positionTo` is set it is never questioned again. If the screen rebuilds its widgets and the old actor is removed from the stage, `localToStageCoordinates` still answers, but only with the detached actor's last local coordinates. A new actor with the same name may sit somewhere else, and the arrow never looks for it. The same goes for a target that is merely hidden, either itself or through a parent group such as an inactive screen. The arrow keeps hovering over an empty spot. The Tutorial class probably toggles the arrow per screen index, but that does not cover widgets hidden inside the active screen.

The third weakness is in placement. The `position.x != 0` guard is there so that an actor that has not been laid out yet, sitting at 0, does not drag the arrow to the left edge. The image then keeps its last position. After `setPosition` switches to a new name, that last position belongs to the previous target. For as long as the new target reports x 0, the arrow is drawn pointing at the wrong thing.

I want three things. First, the name should survive a failed lookup and be retried. Second, a cached target should be dropped as soon as it is no longer on this stage or no longer shown. Third, the image should be drawn only after it has actually been placed for the current target. For the last one I add a `placed` flag. `setPosition` clears it, it is cleared whenever the target is dropped, and it is set where `image.setPosition(x, y)` is called. `draw` then requires `placed` as well as a name and a visible image. I keep the `position.x != 0` guard itself, because it still protects against unlaid-out actors. Only its comment changes, to say that an unplaced arrow also stays undrawn.

For the target check I write a small private helper. It returns false when the actor's `getStage()` is not the arrow's `stage`. Otherwise it walks `getParent()` upward and returns false at the first actor whose `isVisible()` is false. The helper covers both removal and hiding with one rule, and it is used both on the cached target and on a fresh lookup result. That way the arrow never latches onto a hidden actor. I considered checking only `getStage() == null`. That would miss hidden widgets, which I expect to be the more common case in a game built from screens that are switched rather than removed.

Retrying every frame would mean a full tree walk every frame for as long as the name is absent, and a step can wait a long time on a button. So the retry is paced by a countdown, `searchCooldown`, against a `SEARCH_INTERVAL` of 0.25 seconds. A miss sets the countdown to the interval, and each `act` subtracts `delta`. `setPosition` resets the countdown to 0, so the first `act` after a new name searches at once, exactly as today. Dropping a lost target also resets it to 0, so a replacement actor with the same name is found in that same frame. When the lookup succeeds in a frame, placement continues in that frame as before, because the placement block runs right after the search.

An example shows the difference. Suppose the tutorial points at a name whose actor is added to the stage 0.1 seconds after `setPosition`. Today the first `act` misses, `positionToName` becomes null, and the arrow stays invisible for the whole step. With the new code, the first `act` misses and sets the countdown to 0.25. At 60 frames per second the countdown reaches 0 about fifteen frames later. The lookup then finds the actor, and the arrow is placed and drawn from that frame on.

A second example covers a target that is hidden while the arrow points at it. Today the arrow stays over its last coordinates indefinitely. With the new code, the next `act` sees the hidden ancestor through the helper and clears `positionTo` and `placed`. It retries the lookup immediately, finds the same hidden actor, rejects it, and waits 0.25 seconds before trying again. While this goes on the arrow is not drawn. Once the actor is shown again, the arrow reappears at most a quarter of a second later.

There are edge cases. `findActor` returns the first actor with the name. If that first match is hidden and a later one is shown, the arrow does not see the shown one. Today's code has the same first-match behaviour, and picking among duplicates would be guessing, so I leave it. `setPosition(null)` still works: the name is null, no search runs, `placed` is false, and nothing is drawn. The bob in `animation` keeps running unconditionally, so the arrow does not jump in phase when it reappears. The `Direction.bottom` offset and the screen clamp are untouched.

Nothing outside this class needs to change. The Tutorial class calls `setPosition`, `setDirection`, `setMinYOffset` and `setVisible` with the same signatures and meaning. `isVisible` still reports the image's own visibility flag, not whether the arrow is currently drawn. The existing test that asserts `arrow.isVisible()` after the tutorial starts therefore keeps passing even while a target is still being searched for. Callers will notice that arrows now show up late instead of never, that they vanish while their target is hidden or gone, and that they no longer flash at the previous target's position. The class comment and the comments on `setPosition` and the search block describe the old give-up behaviour, so I rewrite them to match.

A test should pin down several behaviours. A name set before its actor exists must be picked up after the actor is added and enough time has passed. A target removed from its parent must stop the arrow from drawing, and an actor added later under the same name must be picked up. Hiding a parent group of the target must make the arrow stop drawing, and showing it again must make the arrow draw again. Finally, right after `setPosition` to a new target whose stage x is 0, nothing is drawn until that target moves off x 0.

@@ -1,9 +1,11 @@
 /*
  * An animated tutorial arrow that follows a stage actor looked up by name. The Arrow actor updates
  * and draws its own Image instead of adding it to the stage. A separate actor that is never drawn
- * runs an endless bob, and its y offset is added to the arrow each frame. On every act the name is
- * resolved once, and the arrow is placed under the target's stage position and clamped to the
- * screen; for Direction.bottom it is moved above the target.
+ * runs an endless bob, and its y offset is added to the arrow each frame. The name is looked up
+ * again a few times a second until a shown actor with that name exists; a target that leaves the
+ * stage or is hidden, itself or through a parent, is dropped and searched for anew. The arrow is
+ * placed under the target's stage position and clamped to the screen; for Direction.bottom it is
+ * moved above the target. It is only drawn once it has been placed for the current target.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.tutorial;
 
@@ -32,6 +34,16 @@
     private ScreenPositioner positioner;
     private float minYOffset = 0;
 
+    /**
+     * Seconds between two lookups of the name while no shown actor with that name has been found.
+     */
+    private static final float SEARCH_INTERVAL = 0.25f;
+    private float searchCooldown = 0;
+    /**
+     * Whether the image has been positioned for the current target since it was found.
+     */
+    private boolean placed = false;
+
     private Image image;
 
     public Arrow(Assets assets, Stage stage, ScreenPositioner positioner) {
@@ -49,25 +61,40 @@
     }
 
     /**
-     * Clears the cached actor so that the next act looks the name up again.
+     * Clears the cached actor so that the next act looks the name up again, and keeps the arrow
+     * undrawn until it has been placed on the new target.
      */
     public void setPosition(String positionToName) {
         this.positionTo = null;
         this.positionToName = positionToName;
+        this.placed = false;
+        this.searchCooldown = 0;
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        if (image.isVisible() && positionToName != null)
+        if (image.isVisible() && positionToName != null && placed)
             image.draw(batch, parentAlpha);
     }
 
     public void act(float delta) {
-        // If no actor has that name, the name is cleared, which stops further searches and makes
-        // draw skip the image until setPosition is called again.
+        // A target that has left the stage, or is hidden itself or through a parent, is dropped
+        // and looked up again at once, since screens may rebuild or hide the actor pointed at.
+        if (positionTo != null && !isShownOnStage(positionTo)) {
+            positionTo = null;
+            placed = false;
+            searchCooldown = 0;
+        }
+
+        // While no shown actor has that name, the name is kept and the lookup is retried every
+        // SEARCH_INTERVAL seconds, so a target that is created or shown later is still found.
         if (positionTo == null && positionToName != null) {
-            positionTo = stage.getRoot().findActor(positionToName);
-            if (positionTo == null)
-                positionToName = null;
+            searchCooldown -= delta;
+            if (searchCooldown <= 0) {
+                searchCooldown = SEARCH_INTERVAL;
+                Actor found = stage.getRoot().findActor(positionToName);
+                if (found != null && isShownOnStage(found))
+                    positionTo = found;
+            }
         }
 
         if (positionTo != null) {
@@ -87,9 +114,13 @@
             if (direction == Direction.bottom)
                 y += image.getHeight() * 2 + positionTo.getHeight() + 50;
 
-            // When the target's stage x is exactly 0, the image keeps its last position.
-            if (position.x != 0)
+            // When the target's stage x is exactly 0 it is taken as not laid out yet: the image
+            // keeps its last position and, until it has been placed once for this target, is not
+            // drawn either.
+            if (position.x != 0) {
                 image.setPosition(x, y);
+                placed = true;
+            }
         }
         image.act(delta);
         animation.act(delta);
@@ -115,4 +146,18 @@
     public void setMinYOffset(float offset) {
         this.minYOffset = offset;
     }
+
+    /**
+     * True when the actor belongs to this arrow's stage and neither it nor any of its parents is
+     * hidden.
+     */
+    private boolean isShownOnStage(Actor actor) {
+        if (actor.getStage() != stage)
+            return false;
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible())
+                return false;
+        }
+        return true;
+    }
 }
